The document menu action always takes the value it passes to the document upload block from the handler's abProps entry under key 35. A caller that already knows which value it wants, for example a surface with its own setting, or a test that should not depend on prop state, has no way to supply it. The action should accept an optional explicit value and use it in place of the prop. When no value is given, it should behave exactly as it does today. The value must survive when the block is recreated for a new launch.

Right now invokeSuspend, on its first pass with label 0, takes the handler's documentKnowledgeController. It reads AbPropValues.get on the handler's abProps with key 35 and converts the result with Conversions.toInteger. That Integer goes straight into a new MaibaDocumentKnowledgeController$initiateDocumentUpload$1, which FlowBuilder.flow wraps into the flow that gets collected. The only inputs the block holds are this$0 and $onResult. So the upload value is fixed by whatever the prop says, and nothing passed in at construction can affect it.

That is the gap. The class already has a clear shape for caller-supplied state: final fields set in the constructor and copied forward in create. So the natural place for an explicit value is another final field beside $onResult. It should be a nullable Integer, because the value the block already uses is an Integer, and null can mean "not supplied".

I considered changing the existing three-argument constructor to take the extra parameter. Code that builds this block today probably calls that constructor, so changing it would break those calls. Instead I keep the three-argument constructor and make it delegate with null. A new four-argument constructor does the actual field assignments. Existing construction compiles unchanged and gets the same behaviour. Only callers that opt in pass a value.

create needs to change too. It currently rebuilds the block from this$0 and $onResult with a fresh continuation. If it kept using the three-argument form, the override would be silently dropped whenever the coroutine machinery calls create before running. invoke goes through Collections2.createLambda, which probably ends up in create, so in practice the override would never reach invokeSuspend. create therefore passes $uploadValueOverride through to the four-argument constructor. The comment above it should say that the override is kept along with the handler and callback, and that label still starts at 0.

In invokeSuspend, the local abPropValue first takes the override. Only if that is null does it fall back to the existing AbPropValues.get call with key 35 and its conversion. When an override is present, abProps is not read at all. The result is then passed unchanged to the upload block as before, and the rest of the method stays as it is. That includes the ResultCollector built with $onResult, the handler and 12, the label being set to 1 before collect, and the resume branch that rethrows on failure. The comment that said the value read under key 35 is passed unchanged gets rewritten, because that is no longer the whole story. The class header comment also claims the block reads key 35 unconditionally, so it needs the same correction.

Take two examples. If the block is constructed with the three-argument constructor, or with null as the fourth argument, the override field is null. The code then reads abProps under key 35 exactly as now. Whatever Integer that yields, say 10, is what initiateDocumentUpload receives, both before and after the change. If the block is constructed with an override of 5, the code today would have no way to receive it and would pass the prop's 10. With the change, initiateDocumentUpload receives 5, and AbPropValues.get is not called.

There are a few edge cases. A legitimately null prop result still behaves as before, since the fallback path is the old expression unchanged. An override cannot itself express "pass null to the upload block", because null means "use the prop". That seems acceptable, because the old code could already produce null through the prop path and callers wanting that can simply omit the override. The new field is final and public like the others, so the block stays safe to hand to create repeatedly. The field carries the $-prefixed naming used by the existing members, so the class keeps its style.

A test should pin down three things. Constructing with three arguments and running invokeSuspend should pass the abProps key 35 value to the upload block. Constructing with an override should pass the override and leave abProps unread. Calling create on an overriding instance should return a block that still carries the override with label 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the document menu action of MaibaKnowledgeMediaHandler as a two-argument suspend block. It
- * reads an integer from the handler's abProps under key 35 and builds a flow that runs the
+ * reads an integer from the handler's abProps under key 35, unless the caller supplied an explicit
+ * value to use instead, and builds a flow that runs the
  * document controller's initiateDocumentUpload block with that value. It then collects that flow
  * into a ResultCollector that holds the caller's onResult callback. The label field tracks
  * progress: 0 means not started, and 1 means collect has already been called.
@@ -37,17 +38,28 @@
      */
     public final Function1 $onResult;
 
+    /**
+     * Value handed to the upload block in place of the abProps entry under key 35. When null, the
+     * block reads abProps as before.
+     */
+    public final Integer $uploadValueOverride;
+
     public MaibaKnowledgeMediaHandler$executeDocumentsMenuItem$1(MaibaKnowledgeMediaHandler maibaKnowledgeMediaHandler, CoroutineCallback continuation, Function1 function1) {
+        this(maibaKnowledgeMediaHandler, continuation, function1, null);
+    }
+
+    public MaibaKnowledgeMediaHandler$executeDocumentsMenuItem$1(MaibaKnowledgeMediaHandler maibaKnowledgeMediaHandler, CoroutineCallback continuation, Function1 function1, Integer uploadValueOverride) {
         super(2, continuation);
         this.this$0 = maibaKnowledgeMediaHandler;
         this.$onResult = function1;
+        this.$uploadValueOverride = uploadValueOverride;
     }
 
     @Override
     public final CoroutineCallback create(Object obj, CoroutineCallback continuation) {
-        // create keeps the handler and callback but starts with label 0, so each launch runs its
-        // own state machine.
-        return new MaibaKnowledgeMediaHandler$executeDocumentsMenuItem$1(this.this$0, continuation, this.$onResult);
+        // create keeps the handler, callback and any upload value override but starts with label 0,
+        // so each launch runs its own state machine.
+        return new MaibaKnowledgeMediaHandler$executeDocumentsMenuItem$1(this.this$0, continuation, this.$onResult, this.$uploadValueOverride);
     }
 
     @Override
@@ -73,9 +85,12 @@
 
         MaibaKnowledgeMediaHandler mediaHandler = this.this$0;
         MaibaDocumentKnowledgeController controller = mediaHandler.documentKnowledgeController;
-        // The value read under key 35 is converted to an Integer here and passed unchanged to the
-        // controller's upload block.
-        Integer abPropValue = Conversions.toInteger(AbPropValues.get(Conversions.toInteger(mediaHandler.abProps), 35));
+        // An explicit override wins; otherwise the value read under key 35 is converted to an
+        // Integer here. Either way it is passed unchanged to the controller's upload block.
+        Integer abPropValue = this.$uploadValueOverride;
+        if (abPropValue == null) {
+            abPropValue = Conversions.toInteger(AbPropValues.get(Conversions.toInteger(mediaHandler.abProps), 35));
+        }
         flow = FlowBuilder.flow(new MaibaDocumentKnowledgeController$initiateDocumentUpload$1(controller, abPropValue, null));
 
         MaibaKnowledgeMediaHandler maibaKnowledgeMediaHandler = this.this$0;
